The battery and radio mappings in the AirSelfie device profile are hand-written if/else ladders. Their bounds mix `>`, `>=`, `<` and `<=` from one rung to the next and repeat conditions already settled by earlier rungs. The non-charging comment also claims every step is two units wide, but the 4-bar step is a single value.

Retuning or checking a band today means reading every rung. The thresholds for each scale should sit together in one place, under a single convention, and the comments should describe the bands truthfully. Every voltage and quality value must still give exactly today's warning state and bar count.

The profile does four numeric mappings. `isLowBattery` turns a voltage into a warning state. `decideBatteryLevel` turns a voltage into 0–5 bars. `isRCWeakSignal` flags a weak radio link. `decideRCSignalLevel` turns radio quality into 0–5 bars. Each one carries its numbers as literals, three of them inside if/else ladders. The thresholds for both battery methods differ by `canCharge`, so the battery code holds four separate ladders.

The ladders work, but they make the real bands hard to see. The charging branch of `decideBatteryLevel` is a good example. It tests `voltage >= 72 && voltage < 74`, although the `< 74` half is already ruled out by the rung above. The 2-bar rung then switches to an exclusive lower bound, `voltage > 64`, and the 1-bar rung switches back to `voltage >= 61 && voltage <= 64`. The non-charging branch writes its lower bounds as exclusive (`voltage > 80`, `> 78`, `> 76`) and its last one as inclusive (`>= 73`). To learn that charging 2 bars means 65 to 67, I have to work through the operators on each line.

The comment inside the non-charging branch is also wrong in one respect. It says the steps are two units wide, but the 4-bar rung is `voltage < 82 && voltage > 80`, which only 81 satisfies. The 3-bar rung covers 79–80 and the 2-bar rung covers 77–78. So one band is one unit wide and the next two are two units wide. Anyone retuning from that comment would be misled.

The plan is to lift every threshold into named constants at the top of the class, stated under one convention, and to let short method bodies read from them. For the bar scales I use an array of inclusive minimums, ordered from 5 bars down to 1 bar. A single private helper, `countBars`, walks the array and returns `minimums.length - i` for the first entry the value reaches. If the value reaches none of them, it returns 0.

Working through the current rungs gives these arrays. Charging becomes { 74, 72, 68, 65, 61 }. Non-charging becomes { 82, 81, 79, 77, 73 }. For radio quality, the present ladder uses exclusive edges: `> -40`, `> -55`, `> -70`, `> -80` and `> -90`. For integers, the inclusive equivalents are { -39, -54, -69, -79, -89 }. Using those lets the radio scale share the same helper and convention. I record the original exclusive edges in the comment so the link to the old wording stays obvious.

The warning ceilings are not bar scales, so they become four plain int constants: 62 and 64 for charging, 70 and 74 for non-charging. `isLowBattery` picks the two ceilings that match `canCharge`. It returns BATTERY_CRITICAL at or below the first, BATTERY_LOW at or below the second, and BATTERY_NORMAL otherwise. That keeps the inclusive `<=` comparisons the method already uses. The weak-signal cut-off of -75 becomes a constant too, compared with the same `<=`.

I considered a small enum of bands, each with a minimum and a bar count. That is more machinery than three five-entry scales need. The arrays also read in the same order as the bars they produce.

I also considered moving the thresholds up into `DeviceConfig` as overridable fields. That would change a class other profiles probably depend on, and the job here concerns only this profile. The constants are private and static, so nothing outside the class can see or mutate them. `this_instance = new AirSelfieConfig()` in `DeviceConfig` keeps constructing the profile exactly as before.

Two examples check the equivalence. Take voltage 70 with `canCharge` true. Today it fails `>= 74` and `>= 72 && < 74`, then passes `>= 68 && < 72`, giving 3. With the new scale it fails 74 and 72 and reaches 68 at index 2, so the helper returns 5 − 2 = 3. With `canCharge` false, the same 70 falls through every rung today and gives 0. It also reaches none of { 82, 81, 79, 77, 73 }, so it gives 0 again. Both results match the example already written in the method's comment.

For radio quality, take -60. Today it fails `> -40` and `> -55`, then satisfies `<= -55 && > -70`, giving 3. Under the new scale it fails -39 and -54 and reaches -69 at index 2, giving 3. Now take -90. Today it fails every rung, including `> -90`, and gives 0. It is also below -89, so it gives 0 again. For the warning, voltage 63 while charging is above 62 and at most 64, so it gives BATTERY_LOW. When not charging, 63 is at most 70, so it gives BATTERY_CRITICAL. Both results agree with the existing comment.

A few edges need care. The helper assumes each array is strictly descending. If that order ever broke, a lower bar would shadow a higher one, so the helper's comment says so explicitly. Every scale has five entries, so the results stay within 0 to 5, as the class comment promises.

Values far outside the physical range behave as before. A very large voltage reaches the first entry and gets 5 bars. A very negative reading reaches nothing and gets 0. Nothing can overflow, because the code only compares values and never does arithmetic on them. The `percentage` parameter stays unread in both battery methods, so the class comment's remark about it remains true and callers see no difference. I rewrite the misleading two-units-wide note as an exact band listing beside the non-charging constant. The example comments already at the top of each method stay valid, so they remain as they are.

A test should pin every band edge on both sides, because the risk in this rewrite is an off-by-one at a boundary. For charging bars, check 60, 61, 64, 65, 67, 68, 71, 72, 73 and 74. For non-charging bars, check 72, 73, 76, 77, 78, 79, 80, 81 and 82. For radio bars, check -39, -40, -54, -55, -69, -70, -79, -80, -89 and -90. For the warning, check 62, 63, 64 and 65 while charging, and 70, 71, 74 and 75 while not. Finally, check that -74 is not weak and -75 is. Each expected value comes from the present ladders, so the tests show the two forms agree.

@@ -6,6 +6,27 @@
 package com.dalrorio.config;
 
 class AirSelfieConfig extends DeviceConfig {
+
+	// Battery warning ceilings, inclusive. A voltage at or below the critical ceiling is
+	// BATTERY_CRITICAL, at or below the low ceiling is BATTERY_LOW, and above it BATTERY_NORMAL.
+	private static final int CHARGING_CRITICAL_MAX_VOLTAGE = 62;
+	private static final int CHARGING_LOW_MAX_VOLTAGE = 64;
+	private static final int NON_CHARGING_CRITICAL_MAX_VOLTAGE = 70;
+	private static final int NON_CHARGING_LOW_MAX_VOLTAGE = 74;
+
+	// Lowest voltage that still earns 5, 4, 3, 2 and 1 bars, in that order. Anything below the
+	// last entry shows 0 bars.
+	private static final int[] CHARGING_BAR_MIN_VOLTAGE = { 74, 72, 68, 65, 61 };
+	// Non-charging bands: 82 and up gives 5, 81 alone gives 4, 79 and 80 give 3, 77 and 78
+	// give 2, and 73 through 76 give 1.
+	private static final int[] NON_CHARGING_BAR_MIN_VOLTAGE = { 82, 81, 79, 77, 73 };
+
+	// Radio quality at or below this value counts as weak.
+	private static final int RC_WEAK_MAX_QUALITY = -75;
+
+	// Lowest radio quality that still earns 5, 4, 3, 2 and 1 bars, in that order. These are the
+	// integer forms of "above -40", "above -55", "above -70", "above -80" and "above -90".
+	private static final int[] RC_BAR_MIN_QUALITY = { -39, -54, -69, -79, -89 };
 	
 
 	AirSelfieConfig() {
@@ -25,32 +46,22 @@
 	@Override
 	public boolean isRCWeakSignal(int rx_quality) {
 		// -75 counts as weak and -74 does not.
-		return (rx_quality <= -75);
+		return (rx_quality <= RC_WEAK_MAX_QUALITY);
 	}
 
 	@Override
 	public int isLowBattery(int voltage, boolean canCharge, int percentage) {
 		// The thresholds are lower when canCharge is true. For example, 63 gives BATTERY_LOW when
 		// charging but BATTERY_CRITICAL when not.
-		if(canCharge) {
-			if(voltage <= 62){
-				return BATTERY_CRITICAL;
-				
-			} else if(voltage <= 64){
-				return BATTERY_LOW;
-				
-			} else
-				return BATTERY_NORMAL;
-        			
+		int criticalMax = canCharge ? CHARGING_CRITICAL_MAX_VOLTAGE : NON_CHARGING_CRITICAL_MAX_VOLTAGE;
+		int lowMax = canCharge ? CHARGING_LOW_MAX_VOLTAGE : NON_CHARGING_LOW_MAX_VOLTAGE;
+		
+		if(voltage <= criticalMax) {
+			return BATTERY_CRITICAL;
+		} else if(voltage <= lowMax) {
+			return BATTERY_LOW;
 		} else {
-	        if (voltage <= 70) {
-	        	return BATTERY_CRITICAL;
-	    		
-	        } else if (voltage <= 74) {
-	        	return BATTERY_LOW;
-	        	
-	        } else 
-	        	return BATTERY_NORMAL;
+			return BATTERY_NORMAL;
 		}
 	}
 
@@ -58,38 +69,7 @@
 	public int decideBatteryLevel(int voltage, boolean canCharge, int percentage) {
 	    // Example: voltage 70 gives 3 bars when canCharge is true, but 0 when it is false, because
 	    // the non-charging scale bottoms out at 73. Charging values below 61 give 0.
-	    if (canCharge) {
-	        if (voltage >= 74) {
-	            return 5;
-	        } else if (voltage >= 72 && voltage < 74) {
-	            return 4;
-	        } else if (voltage >= 68 && voltage < 72) {
-	            return 3;
-	        } else if (voltage > 64 && voltage < 68) {
-	            return 2;
-	        } else if (voltage >= 61 && voltage <= 64) {
-	            return 1;
-	        } else {
-	            return 0;
-	        }
-	    } else {
-	        // normal battery consumption
-	        if (voltage >= 82) {
-	            // Non-charging steps are two units wide: 81 gives 4, 79 gives 3, 77 gives 2 and 73
-	            // through 76 give 1.
-	            return 5;
-	        } else if (voltage < 82 && voltage > 80) {
-	            return 4;
-	        } else if (voltage <= 80&& voltage > 78) {
-	            return 3;
-	        } else if (voltage <= 78 && voltage > 76) {
-	            return 2;
-	        } else if (voltage <= 76 && voltage >= 73) {
-	            return 1;
-	        } else {
-	            return 0;
-	        }
-	    }
+	    return countBars(voltage, canCharge ? CHARGING_BAR_MIN_VOLTAGE : NON_CHARGING_BAR_MIN_VOLTAGE);
 	}
 
 
@@ -103,17 +83,20 @@
 	public int decideRCSignalLevel(int rx_quality) {
     	// Each band covers 15 units down to -70, then 10 units. For example, -60 gives 3, -85
     	// gives 1 and -90 or lower gives 0.
-    	if (rx_quality > -40)
-    		return 5;
-    	else if (rx_quality <= -40 && rx_quality > -55)
-    		return 4;
-    	else if (rx_quality <= -55 && rx_quality > -70)
-    		return 3;
-    	else if (rx_quality <= -70 && rx_quality > -80)
-    		return 2;
-    	else if (rx_quality <= -80 && rx_quality > -90)
-    		return 1;
-    	else
-    		return 0;		
+    	return countBars(rx_quality, RC_BAR_MIN_QUALITY);
+	}
+
+	/*
+	 * Returns how many bars a reading earns on a scale of inclusive minimums listed from the
+	 * highest bar down. The first minimum the value reaches decides the count, so a scale of
+	 * five entries yields 0 through 5 bars. The entries must be in strictly descending order.
+	 */
+	private static int countBars(int value, int[] minimums) {
+		for (int i = 0; i < minimums.length; i++) {
+			if (value >= minimums[i]) {
+				return minimums.length - i;
+			}
+		}
+		return 0;
 	}
 }
